The profile callback's success handler is hard to read. The null check on the player's quiz list is written out three times, once per counter. The image load repeats the finishing/destroyed check that already ends the method early at its top. Values taken from the activity's stored user (coins, gems, boosters, login label) are interleaved with values from the fetched user, which hides where each number comes from. I want the handler reorganised so each rule is stated once and the two data sources are easy to tell apart. What the screen shows must not change in any case.

Today `onSuccess` does everything inline. It returns early if the activity is finishing or destroyed, shows the main layout, and wires or hides the edit controls depending on whether the ids match. It then loads the image, fills about a dozen text views and counts quizzes. Finally it either attaches the prize adapter or hides the prize section. Behaviourally it is fine; the awkwardness is in how the rules are spelled out.

The clearest duplication is the quiz counters. Each of the three `setText` calls for `tvQuizTotal`, `tvQuizWin` and `tvQuizLose` repeats `response.mPlayerQuizzes != null ? ... : 0`. The total uses `size()`, and the other two use `stream().filter(...).count()`. The rule "a null list counts as zero" is written three times. Someone adding a fourth counter, say for an unfinished status, would have to copy it again. I want that rule in one small static helper that takes the list and a `Predicate<PlayerQuiz>` and returns the count, with zero for null. The total then becomes a count with an always-true predicate, which yields the same number as `size()`. The only difference is the type: the value is a long instead of an int, and `"" + value` renders both identically.

I type the helper's parameter as `Collection<? extends PlayerQuiz>`. I don't want to assume more about `mPlayerQuizzes` than the present lines show: it has `size()` and `stream()`, and its elements have `mStatus`. Any list or set of `PlayerQuiz` fits that. A `Predicate<PlayerQuiz>` is acceptable to `filter` on a stream of a subtype, so the wildcard costs nothing. This needs two standard-library imports, `java.util.Collection` and `java.util.function.Predicate`. I put them in their own group after the existing ones.

The second redundancy is the image load. The method already returns at its top when `activity.isFinishing() || activity.isDestroyed()`. Nothing between that return and the Glide call can finish the activity: it only sets visibility and click listeners. So the inner `if (!activity.isFinishing() && !activity.isDestroyed())` is always true when reached. I drop the condition and leave a one-line comment saying the early return covers Glide. That way nobody reintroduces the check thinking it was forgotten.

The third point is readability of data sources. The comment "Coins are shown from the stored user, not the response, while points come from the response" exists because the lines mix the two sources. Coins, then points, then gems and three booster counts, then the login/logout label are all read from `activity.user`, except points. I move the stored-user reads, including the `mSocialId` check that picks `R.string.login` or `R.string.profile_logout`, into one private method. `onSuccess` then sets `tvPoints` from the response and calls that method. The replacement comment names which values come from where, so the old comment does not become false. The `setText` calls in that method are the same ones in the same relative order. The only shift is that `tvCoins` is now set just after `tvPoints` rather than just before. These are independent views, so nothing observable changes.

I considered pulling the own-profile branch into a helper too. That branch is not duplicated, though, and its comment already explains it well. Moving it would only add size without removing a repeated rule, so I leave it. I also leave the `+ ""` conversions alone. I don't know the declared types of `mCoins`, `mPoints` and the rest, and a shared formatting helper would have to guess them.

Edge cases. For a null `mPlayerQuizzes`, all three counters show "0" today and still show "0": the helper returns 0 before touching the stream. For an empty list, `size()` gives 0 today and the always-true count gives 0. Take five quizzes with two `WIN`, one `STATUS_FINISH`, one `STATUS_FINISH_FOR_EVER` and one other status. Today that shows total 5, wins 2 and losses 2. With the helper, the total predicate matches all five, the win predicate matches two, and the loss predicate matches the two finish statuses, so it shows 5, 2, 2 again. The existing example comment stays accurate and stays beside the loss line.

For the stored-user section, take a stored user with an empty social id and 120 coins. Today that writes "120" into `tvCoins` and the login label onto `btnLogout`, whether or not the profile is the player's own. The new method reads the same fields and applies the same `TextUtils.isEmpty` test, so it shows the same values. It also still sets the label even when the button has just been hidden for someone else's profile. The label text is written unconditionally today, and that stays so.

Nothing outside this class needs to change. The activity builds the callback with `new ProfileUserCallback(this)` and enqueues it. The constructor, the public `activity` field and the three overrides keep their signatures, and both new methods are private. `onError` and `onFinish` are untouched apart from having helpers placed near them.

A test should pin the counters for a null list, an empty list and the mixed five-quiz case. It should also pin the stored-user fields against a response whose own coin and gem values differ, so the screen provably still shows the stored ones. Finally, a response delivered to a finishing activity should still leave the image view untouched, which the early return guarantees.

@@ -24,6 +24,9 @@
 
 import app.ads.ApiCallback;
 import shared.helpers.Helpers;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
     public class ProfileUserCallback extends ApiCallback<User> {
 
@@ -60,35 +63,24 @@
                 activity.tvName.setOnClickListener(activity.onNameClickListener);
             }
 
-            if (!activity.isFinishing() && !activity.isDestroyed())
-                Glide.with(activity).load(response.mImage).into(activity.ivPlayer);
+            // The early return above already keeps Glide away from a closing activity.
+            Glide.with(activity).load(response.mImage).into(activity.ivPlayer);
 
             activity.tvRef.setText(response.mInvited + "");
             activity.tvName.setText(response.mName);
 
-            // Coins are shown from the stored user, not the response, while points come from the
-            // response.
-            activity.tvCoins.setText(activity.user.mCoins + "");
+            // Points come from the response; coins, gems, boosters and the login label come from
+            // the stored user.
             activity.tvPoints.setText(response.mPoints + "");
-
-            activity.tvGems.setText(activity.user.mGems + "");
-            activity.btn50Count.setText(activity.user.mBoosterDelete + "");
-            activity.btnSkipCount.setText(activity.user.mBoosterSkip + "");
-            activity.btnSwitchCount.setText(activity.user.mBoosterReplace + "");
-
-            // With no social id the same button offers login instead of logout.
-            if (TextUtils.isEmpty(activity.user.mSocialId))
-                activity.btnLogout.setText(R.string.login);
-            else
-                activity.btnLogout.setText(R.string.profile_logout);
+            bindStoredUser();
 
             // A null quiz list shows 0 in all three counters.
-            activity.tvQuizTotal.setText("" + (response.mPlayerQuizzes != null ? response.mPlayerQuizzes.size() : 0));
-            activity.tvQuizWin.setText("" + (response.mPlayerQuizzes != null ? response.mPlayerQuizzes.stream().filter(quiz -> quiz.mStatus == PlayerQuiz.WIN).count() : 0));
+            activity.tvQuizTotal.setText("" + countQuizzes(response.mPlayerQuizzes, quiz -> true));
+            activity.tvQuizWin.setText("" + countQuizzes(response.mPlayerQuizzes, quiz -> quiz.mStatus == PlayerQuiz.WIN));
             // Losses count both finish statuses; other statuses only add to the total. Example:
             // five quizzes with two WIN, one STATUS_FINISH, one STATUS_FINISH_FOR_EVER and one
             // other show total 5, wins 2, losses 2.
-            activity.tvQuizLose.setText("" + (response.mPlayerQuizzes != null ? response.mPlayerQuizzes.stream().filter(quiz -> quiz.mStatus == PlayerQuiz.STATUS_FINISH || quiz.mStatus == PlayerQuiz.STATUS_FINISH_FOR_EVER).count() : 0));
+            activity.tvQuizLose.setText("" + countQuizzes(response.mPlayerQuizzes, quiz -> quiz.mStatus == PlayerQuiz.STATUS_FINISH || quiz.mStatus == PlayerQuiz.STATUS_FINISH_FOR_EVER));
 
             // A null or empty prize list hides the whole prize section and leaves the list without
             // an adapter.
@@ -98,6 +90,24 @@
             } else {
                 activity.llPrizeSection.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows what the profile takes from the activity's stored user rather than the fetched one:
+         * coins, gems and the three booster counts. With no social id the logout button offers
+         * login instead.
+         */
+        private void bindStoredUser() {
+            activity.tvCoins.setText(activity.user.mCoins + "");
+            activity.tvGems.setText(activity.user.mGems + "");
+            activity.btn50Count.setText(activity.user.mBoosterDelete + "");
+            activity.btnSkipCount.setText(activity.user.mBoosterSkip + "");
+            activity.btnSwitchCount.setText(activity.user.mBoosterReplace + "");
+
+            if (TextUtils.isEmpty(activity.user.mSocialId))
+                activity.btnLogout.setText(R.string.login);
+            else
+                activity.btnLogout.setText(R.string.profile_logout);
         }
 
         /**
@@ -118,4 +128,14 @@
             Helpers.showNoInternet(activity);
             Helpers.finishWithFade(activity);
         }
+
+        /**
+         * Counts the quizzes the filter accepts; a null list counts as empty.
+         */
+        private static long countQuizzes(Collection<? extends PlayerQuiz> quizzes, Predicate<PlayerQuiz> filter) {
+            if (quizzes == null) {
+                return 0;
+            }
+            return quizzes.stream().filter(filter).count();
+        }
     }
